Audio lighting control loses track of its session. Pressing start after a pause, or start twice, sets a second collector going beside the first, so lighting updates are no longer handled strictly one at a time, and cancel only knows about the latest collector. The interface also cannot tell whether audio control is stopped, running or paused.

Make start resume a paused session with a single collector and do nothing while a session is already running. Let callers observe the current state, including when a session ends by itself. Pause and cancel should otherwise work as today.

Every call to `start` launches a new coroutine and overwrites `audioJob` with its job. That coroutine starts the generator and collects `audioStream` through `consumeAsFlow`. Nothing in `start` looks at whether an earlier job is still active. `pause` only pauses the generator, and its own comment says that the collecting job stays active. So the sequence of start, pause, start leaves two live collectors, and so does calling start twice in a row.

This sequence is ordinary use. `AudioControlLAG` wires separate actions to `start`, `pause` and `cancel`, so a user who pauses and wants the lights back probably presses start again. The comment about `consumeAsFlow` allowing only one collection gives no protection here, because each `start` builds a fresh flow object and the single-collection check belongs to that object.

What goes wrong depends on the generator. If it keeps the same channel across a pause, which I think is likely, the two collectors share that channel and each sample goes to whichever one receives it. Take two samples, A and B, after start, pause, start. Under the present lines the first collector can take A while the second takes B, and if `updateFor` suspends, which it probably does when it sends a command, B can reach the lights before A. With the new lines only one collector exists, so `updateFor(A)` returns before `updateFor(B)` begins.

If the generator instead opens a new channel on each start, the first collector waits on the old channel and `cancel` never reaches its job, because `audioJob` points to the second one. I want a solution that is right in both cases, since I should not build on a detail of the generator that still has to be checked.

The obvious alternative is to cancel the old job at the top of `start` and keep `consumeAsFlow`. That fails when the channel is reused: cancelling the collector also cancels the channel, so the resumed session would collect from a dead channel and stop at once. Keeping the old collector and only restarting the generator fails in the opposite case, because the collector would then listen to a channel that nobody feeds. I therefore replace the collector but use `receiveAsFlow`, which leaves the channel open when its collector is cancelled. The new coroutine then reads whatever `audioStream` holds after the generator has started.

The handover has to be ordered. The new coroutine calls `cancelAndJoin` on the previous job before it starts the generator, so an `updateFor` call that is still unwinding finishes before the next one begins. The same join helps when start follows cancel immediately, because `audioJob` still refers to the cancelled job and the new session waits for it to finish.

Since `receiveAsFlow` no longer closes the channel, I have to do that explicitly, or a sender could be left suspended after cancel. I remember the channel in `collectedStream` and cancel it in `endSession`. A resume on the same channel leaves it alone, and a resume that finds a different channel cancels the old one, which no longer has a reader. The field is a `ReceiveChannel<*>`, because only identity and `cancel` matter there.

The second need is a visible state. `AudioSessionState` has three values, Stopped, Running and Paused, held in a `MutableStateFlow` and offered through `getSessionStateFlow`, in the same getter style as `getColorFlow`. The state also drives the guard in `start`: Running means return at once, while Paused and Stopped both go on to launch. Two starts in a row therefore give one collector and one call to the generator's `start`, where the present lines give two of each. That is a deliberate difference. `pause` moves the state to Paused only from Running, so pausing before any start still calls the generator but leaves the state at Stopped.

A session can also end without `cancel`: the scope can be cancelled, the channel can close, or `updateFor` can throw. If the state stayed at Running after that, the new guard would block every later start, so this case matters more than it first appears. I use `invokeOnCompletion` rather than a `finally` inside the coroutine, because the handler also runs when the scope is already cancelled and the body never executes. The handler calls `endSession` only if `audioJob` is still its own job. For that reason `start` sets `audioJob` to null before launching. With an immediate dispatcher the new body could otherwise finish off the previous job while the field still points to it, and the old handler would mark the new session as stopped.

`cancel` calls `endSession` directly instead of waiting for the handler. Otherwise the state would remain Running until the coroutine had unwound, and a quick cancel followed by start would be ignored. The handler may then run `endSession` a second time, which is harmless, and it also closes the channel if the coroutine stored it just after `cancel` ran. Cancelling the channel covers one more narrow sequence: when start after a pause is cancelled before its body runs, the old collector was never joined, but its channel is now dead and it ends too.

One ordering hazard stays as it is. If `pause` runs before the launched body has reached the generator's `start`, the generator is paused first and started afterwards, although the state reads Paused. Pressing start again recovers from it, and fixing it properly would need changes to how the generator accepts commands.

A test with a fake generator and controller should pin down these cases. After start, pause, start on one reused channel, samples arrive in order and `updateFor` calls never overlap. The same sequence with a new channel per start delivers samples from the new channel only. A second start while running does not start the generator again. Closing the channel or cancelling the scope brings the state to Stopped, and `cancel` does so before it returns.

@@ -1,7 +1,9 @@
 /*
  * Drives audio-reactive lighting. Start launches a coroutine that starts the generator, then hands
- * each AudioData from its channel to the controller's updateFor, one at a time. The job from start
- * is kept so that cancel can stop both the generator and the collection. The brightness and color
+ * each AudioData from its channel to the controller's updateFor, one at a time. A session is
+ * stopped, running or paused, and has a single collector: start replaces the collector of a paused
+ * session and does nothing while a session runs. Cancel stops both the generator and the
+ * collection. The session state is offered as a flow of its own, while the brightness and color
  * flows come straight from the controller. The sensitivity and color enums map to new engine
  * instances that replace the controller's current ones.
  */
@@ -24,9 +26,17 @@
 import com.dradalor.unifiedbackend.datamodel.HSVDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where an audio session stands; a paused session can be resumed with start.
+ */
+enum class AudioSessionState { Stopped, Running, Paused }
 
 /**
  * The glue class that ties the model to an interface
@@ -34,28 +44,61 @@
 @AlphaFeatureExperimental
 class AudioUseCase(private val audioGenerator: IAudioDataGenerator, private val audioController: IAudioLightingController) {
     /**
-     * Null until start runs; cancel uses it to end the collection.
+     * The job of the latest start, which may already be finished; null until start runs.
      */
     private var audioJob: Job? = null
+
+    /**
+     * The channel being collected. It stays open across a pause; endSession cancels it.
+     */
+    private var collectedStream: ReceiveChannel<*>? = null
+    private val sessionState = MutableStateFlow(AudioSessionState.Stopped)
+
     fun start(scope: CoroutineScope) {
-        audioJob = scope.launch {
+        if (sessionState.value == AudioSessionState.Running) return
+        sessionState.value = AudioSessionState.Running
+        // Cleared before the launch, so that the end of the previous job cannot end this session.
+        val previousJob = audioJob
+        audioJob = null
+        val job = scope.launch {
+            // Joined first, so that two collectors never call updateFor at the same time.
+            previousJob?.cancelAndJoin()
             audioGenerator.start()
-            // A flow from consumeAsFlow can be collected only once, and cancelling the collector
-            // also cancels the channel.
-            audioGenerator.audioStream.consumeAsFlow().collect { audioData ->
+            val stream = audioGenerator.audioStream
+            if (stream !== collectedStream) collectedStream?.cancel()
+            collectedStream = stream
+            // Unlike consumeAsFlow, receiveAsFlow leaves the channel open when the collector is
+            // cancelled, so a later start can take over the same channel.
+            stream.receiveAsFlow().collect { audioData ->
                 audioController.updateFor(audioData)
             }
+        }
+        audioJob = job
+        // Also covers a session that ends without cancel, such as a closed channel or scope.
+        job.invokeOnCompletion {
+            if (audioJob === job) endSession()
         }
     }
 
     fun pause() {
-        // Only the generator is paused; the collecting job stays active and waits for more data.
+        // Only the generator is paused; the collecting job stays active until start replaces it.
         audioGenerator.pause()
+        if (sessionState.value == AudioSessionState.Running) {
+            sessionState.value = AudioSessionState.Paused
+        }
     }
 
     fun cancel() {
         audioGenerator.stop()
         audioJob?.cancel()
+        // Not left to the completion handler, so that a start right after cancel is not ignored.
+        endSession()
+    }
+
+    private fun endSession() {
+        collectedStream?.cancel()
+        collectedStream = null
+        sessionState.value = AudioSessionState.Stopped
     }
 
     fun changeAreaToControl(newAreaHref : String?) {
@@ -71,6 +114,10 @@
 
     fun getColorFlow(): Flow<HSVDataModel?> {
         return audioController.color
+    }
+
+    fun getSessionStateFlow(): Flow<AudioSessionState> {
+        return sessionState
     }
 
     fun updateSensitivity(sensitivity: AudioControlSensitivity?) {
